Tests can put the clock at a weekday and time, but cannot let time pass from there. Choosing a second weekday and time may land on an earlier date, for example across midnight. Tests need to move the local time by some minutes from what it reads now, so that time-dependent screens can be checked.

FixedClock.set makes the local time read the wanted value by installing a SimpleTimeZone whose offset is the target minus the current instant. The target is the next given weekday with today included, counted from the real date and not from what an earlier call has set. That suits a starting point, but a second call does not mean "later". If the real UTC day is Thursday, set(Calendar.WEDNESDAY, 23, 55) lands six days ahead, and a following set(Calendar.THURSDAY, 0, 5) lands on today. The local time then goes back by 6 days, 23 hours and 50 minutes instead of forward by ten minutes.

I add an advance function that takes minutes and shifts the offset of the current default zone. Making set remember its previous target would change what a repeated call gives, and the screen tests rely on set as it is, so I leave its result alone. Both functions need to install a zone and return a calendar in it, so that step moves into a private function they share.

With the real time at 08:00 UTC on a Wednesday, set(Calendar.WEDNESDAY, 10, 0) gives an offset of 7,200,000 ms. Calling advance(15) adds 900,000, so the offset becomes 8,100,000 and the clock reads 10:15. From 23:55 on that day the offset is 57,300,000, and advance(10) makes it 57,900,000, which reads Thursday 00:05. A negative argument moves the time back. I read the offset with getOffset for the current instant, so advance also works before any set, when the machine's own zone may be on summer time. The offset is an Int, so I use exact arithmetic: an absurdly large argument throws instead of wrapping to a wrong time.

Only the local reading moves; System.currentTimeMillis does not, and a Calendar obtained earlier keeps its old zone. A screen that is already open must therefore read the clock again to show the new time. A test should pin down the midnight case, a negative step, and two steps in a row adding up.

@@ -53,7 +53,11 @@
      */
     private val zone = TimeZone.getDefault()
 
-    /** Today's local date and time at [hour]:[minute] on the next [weekday] (Calendar.MONDAY ..), today included. */
+    /**
+     * Today's local date and time at [hour]:[minute] on the next [weekday] (Calendar.MONDAY ..),
+     * today included. The weekday is counted from the real UTC date, whatever was set before, so
+     * use [advance] to let time pass within a test.
+     */
     fun set(weekday: Int, hour: Int, minute: Int): Calendar {
         val now = System.currentTimeMillis()
         val target = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
@@ -68,9 +72,20 @@
         // The offset is the target minus now, in milliseconds. If it is 08:00 UTC and the target
         // is 10:00, the offset is 7,200,000, so local time now reads 10:00 and keeps running from
         // there.
-        val zone = SimpleTimeZone((target.timeInMillis - now).toInt(), "Fixed")
+        return moveTo((target.timeInMillis - now).toInt())
+    }
+
+    /** Moves the local time on by [minutes] from what it reads now, past midnight too; back if negative. */
+    fun advance(minutes: Int): Calendar {
+        val offset = TimeZone.getDefault().getOffset(System.currentTimeMillis())
+        return moveTo(Math.addExact(offset, Math.multiplyExact(minutes, 60_000)))
+    }
+
+    /** Makes a zone [offset] milliseconds ahead of UTC the default. */
+    private fun moveTo(offset: Int): Calendar {
+        val zone = SimpleTimeZone(offset, "Fixed")
         TimeZone.setDefault(zone)
-        // Returns a calendar in the new zone, which shows the target time.
+        // Returns a calendar in the new zone, which shows the new local time.
         return Calendar.getInstance(zone)
     }
 
